In the field list, the type and dictionary texts do not describe how a field is set up. The type text leaves out the length of text fields and the decimal places of double fields. The dictionary text is blank when a dictionary has no filter, shows a lone level filter as if it were a code, drops every condition after the second, and fails on a filter whose first condition has no equals sign. Show set limits with the type, describe the whole filter, and name the dictionary when there is nothing else to show. Ordinary code-plus-level filters should read as they do now.

I treat this as one problem: two short texts that a field gives about itself, getFieldTypeAliasName and getDictionaryInfo, are what a user reads when checking a layer's fields, and both leave out things the user has set. CreateLayerFieldsAdapter puts the first straight into a text view and returns the second, so whatever these methods produce is what appears on screen. The wording can therefore be corrected here, without touching the list.

The type text is the simpler half. getFieldTypeAliasName does nothing but return fieldTypeToString(dbFieldType), so it depends on the storage type alone. A text field with iMaxLen 50 and another with iMaxLen 200 read identically, as do double fields with two and with four decimals. The numbers are already on the object; they just never reach the label.

The dictionary text has several faults in one short stretch. It upper-cases sCodeTableWhere, splits it on AND, splits the first condition on the equals sign and takes the second piece as the code. That works when the first condition is something like S_CODE='abc'. It is an assumption about the order and shape of the filter, though, and nothing checks it.

Take the filter I_JB<=2 on its own. Splitting on the equals sign gives I_JB< and 2, so the present text is just "2", which looks like a dictionary code. The replacement of I_JB by 级别 only happens on the second condition, so the level wording never appears here. With the new lines the same filter reads "级别<=2", which is what it means.

A filter such as S_CODE like 'ab%' is worse. There is no equals sign, the split yields a single piece, and subSplit[1] throws ArrayIndexOutOfBoundsException from a method whose only job is to supply display text. In the new form that condition is not a plain equality, so it is shown whole as S_CODE LIKE 'AB%'. I keep the upper-casing because the present text already has it and nothing in the complaint is about case.

Conditions after the second are silently dropped. For S_CODE='abc' and I_JB<=2 and S_TYPE='1' the present result is "ABC 级别<=2", and the user has no hint that a third restriction exists. The new loop goes over every condition and gives "ABC 级别<=2 S_TYPE='1'". The common two-part filter still yields "ABC 级别<=2" exactly, and that is the result I care most about not disturbing.

The rule I settle on is that the first plain equality on a column other than I_JB is reduced to its value, and everything else is printed as a condition with I_JB replaced. I considered reducing every equality to its value, but then S_TYPE='1' would become a bare 1 after the code, which repeats the very confusion I am removing. Reducing only the first also matches what the present lines do for an equality in second position, where the column name stays.

Because the rule looks at the shape of a condition and not at its position, a filter with the level first also comes out well. I_JB<=2 and S_CODE='abc' gives "2 S_CODE='ABC'" today and "级别<=2 ABC" afterwards. The order of the user's filter is kept; I see no reason to rearrange it.

Deciding what counts as a plain equality needs some care, so it gets its own small method, isCodeCondition. It asks for exactly one equals sign, and it rejects a left side that mentions I_JB or contains <, >, ! or a quote. The quote matters for something like S_CODE LIKE 'A=B', where the only equals sign sits inside the literal. A single condition with two equalities joined by OR is also shown whole, where at present it is cut off in the middle.

Then there is the blank case. A field that passes hasDictionary but has an empty filter returns an empty string now, so in the list it looks the same as a field with no dictionary at all. I fall back to the source of the dictionary: for a custom one, the label 自定义字典 with configDictionaryName after it when that is set, and otherwise the code table name. StructFieldActivity assigns an empty configDictionaryName in at least one place, so the label has to stand by itself without a trailing colon. I put the fallback after the loop and not before it, so that a filter such as S_CODE='', whose value comes out empty, is covered too.

For the type label I add the limits in getFieldTypeAliasName and leave fieldTypeToString alone. StructFieldActivity returns the static method's result for a bare type, where there is no field and so no length to speak of, and it should keep the plain wording. Putting the numbers into the static method would also mean changing its signature. The comment above it now says that it carries no limits, so the difference between the two is stated where someone would look for it.

Only positive limits are printed. A zero iMaxLen or iDecimalDigits most likely means that nothing was entered, and a suffix claiming a length of 0 would mislead more than it helps. Only text and double fields get a suffix, because length and decimals speak for themselves there; dates, integers and blobs keep the bare label. A text field of length 50 thus goes from 文本型 to 文本型(长度50), and a double with two decimals gains (小数2位).

Two things remain to be checked outside these methods. The label gets several characters longer, so the column in the field list should be looked at on a narrow screen. Any code that compares the result of getFieldTypeAliasName with a fixed label would stop matching; the use I know of only sets text, so this is probably no issue. One limit stays as well: a BETWEEN filter contains AND and is still split at it, so I_JB between 1 and 3 reads "级别 BETWEEN 1 3". That is rough, but it no longer throws, and a real SQL parser is too much for a caption.

A test should fix the strings themselves. For the dictionary text I would pin S_CODE='abc' and I_JB<=2 as "ABC 级别<=2", I_JB<=2 alone as "级别<=2", the LIKE filter, the three-part filter, and the empty filter for a code table, a named custom dictionary and an unnamed one. A field without a dictionary must still give an empty string. For the type text, a text field with lengths 0 and 50 and a double with 0 and 2 decimals are enough, together with a check that fieldTypeToString stays free of numbers.

@@ -6,7 +6,8 @@
  * sCodeTablePK to decide how values are entered and rounded. buildCreateSQL and updateRegisterInfo
  * turn the field back into SQL, one as a column definition and one as an update of the metadata
  * table. Last-input values live in DataManager's shared preferences, keyed by the display name
- * from toString.
+ * from toString. getFieldTypeAliasName and getDictionaryInfo give the texts that the field list
+ * shows for the type with its limits and for the dictionary with its filter.
  */
 package com.draderio.mapzone.data.core;
 
@@ -44,6 +45,15 @@
      * visible or bIsKey, and any other text keeps them true.
      */
     private static final String VISIBLE_IS_NO = "否";
+    /**
+     * Column name in sCodeTableWhere that getDictionaryInfo replaces, and the label it shows instead.
+     */
+    private static final String LEVEL_COLUMN = "I_JB";
+    private static final String LEVEL_LABEL = "级别";
+    /**
+     * Shown by getDictionaryInfo for a custom dictionary without a filter.
+     */
+    private static final String CUSTOM_DICTIONARY_LABEL = "自定义字典";
 
     static {
         df.setGroupingUsed(false);
@@ -56,6 +66,9 @@
      * as having no rules.
      */
     private List<UniValueRule> valueRules;
+    /**
+     * Length limit of the field; getFieldTypeAliasName shows it for text fields when it is above 0.
+     */
     public int iMaxLen;
     /**
      * 表名
@@ -108,7 +121,7 @@
      */
     public boolean isConfigDictionary = false;
     /**
-     * 关联自定义字典的ID
+     * 关联自定义字典的ID，没有取码表条件时显示在字典说明中
      */
     public String configDictionaryName = "";
     String sCodeGetScript = "";
@@ -678,25 +691,53 @@
         }
         String result="";
         // Worked example: S_CODE='abc' and I_JB<=2 is upper-cased and split on the word AND (not
-        // the AND inside a name such as 'LAND_USE'). The text after
-        // the first = loses its quotes, and I_JB becomes 级别, giving ABC 级别<=2. The first condition
-        // must contain =, or subSplit[1] throws.
-        String a=this.sCodeTableWhere.trim();
-        if(!TextUtils.isEmpty(a)){
-            // The pattern needs whitespace on both sides of AND, so a word that merely contains
-            // AND does not split.
-            String[] split = a.toUpperCase().split("\\sAND\\s");
-            if(split.length>0){
-                String[] subSplit = split[0].trim().split("=");
-                result=subSplit[1].replace("'","");
+        // the AND inside a name such as 'LAND_USE'), giving ABC 级别<=2. The first plain equality
+        // on a column other than I_JB shows only its value; every other condition is shown whole.
+        boolean codeShown=false;
+        // The pattern needs whitespace on both sides of AND, so a word that merely contains
+        // AND does not split.
+        String[] conditions = this.sCodeTableWhere.trim().toUpperCase().split("\\sAND\\s");
+        for (String condition:conditions){
+            String text=condition.trim();
+            if(!codeShown && isCodeCondition(text)){
+                text=text.substring(text.indexOf('=')+1).replace("'","").trim();
+                codeShown=true;
+            }else{
+                text=text.replace(LEVEL_COLUMN,LEVEL_LABEL);
             }
-            if(split.length>1){
-                // Only the second condition is appended; any conditions after it are dropped.
-                result+=" "+split[1].trim().replace("I_JB","级别");
+            if(!TextUtils.isEmpty(text)){
+                result+=TextUtils.isEmpty(result)?text:" "+text;
             }
         }
-        return result;
-    }
+        // Without any filter text the dictionary itself is named, so the entry is not blank.
+        return TextUtils.isEmpty(result)?getDictionarySourceText():result;
+    }
+
+    /**
+     * True for a single plain equality such as S_CODE='ABC'; comparisons like I_JB<=2 and any
+     * condition on the level column are not code conditions.
+     */
+    private static boolean isCodeCondition(String condition) {
+        int index=condition.indexOf('=');
+        if(index==-1 || index!=condition.lastIndexOf('=')){
+            return false;
+        }
+        // A quote on the left means the = sits inside a literal.
+        String column=condition.substring(0,index);
+        return !column.contains(LEVEL_COLUMN) && !column.matches(".*[<>!'].*");
+    }
+
+    /**
+     * Names the dictionary: the custom label with its name if there is one, or the code table.
+     */
+    private String getDictionarySourceText() {
+        if(isConfigDictionary){
+            return TextUtils.isEmpty(configDictionaryName)?CUSTOM_DICTIONARY_LABEL
+                    :CUSTOM_DICTIONARY_LABEL+":"+configDictionaryName;
+        }
+        return this.sCodeTablePK;
+    }
+
     /**
      * Finds the table registered under dbTableName and returns false when none is found.
      */
@@ -782,11 +823,31 @@
         }
         return result;
     }
+    /**
+     * Type label with the limits that are set, such as 文本型(长度50) or 双精度型(小数2位). A limit of
+     * 0 is left out, and other types show the bare label.
+     */
     public String getFieldTypeAliasName(){
-        return StructField.fieldTypeToString(dbFieldType);
-    }
-    /**
-     * Readable labels for each storage type; unmatched types get the text label, and a null type
+        String result = StructField.fieldTypeToString(dbFieldType);
+        switch (dbFieldType) {
+            case DB_FIELDTYPE_STRING:
+                if (iMaxLen > 0) {
+                    result += "(长度" + iMaxLen + ")";
+                }
+                break;
+            case DB_FIELDTYPE_DOUBLE:
+                if (iDecimalDigits > 0) {
+                    result += "(小数" + iDecimalDigits + "位)";
+                }
+                break;
+            default:
+                break;
+        }
+        return result;
+    }
+    /**
+     * Readable labels for each storage type, without the limits that getFieldTypeAliasName adds;
+     * unmatched types get the text label, and a null type
      * throws NullPointerException at the switch.
      */
     public static String fieldTypeToString(DataTypes.DBFieldType type) {
